The tier-1 label rule tests spell out the same plumbing again and again. Each heading case wraps a photo in a read and then pulls out the heading, while the second and third lines, "Indhold 1 l" and "Fare", are copied into every call. Each hazard case wraps `read(null, ...)` in `symbols(...)`. The PhotoInput constants are also written out twice. This hides the one line that differs between cases and makes new cases tedious to add. The cases should read as just their input and the expected outcome. Every assertion must stay exactly as strict as it is today.

Right now the class builds a PhotoInput in two places. The `read(String barcode, String... lines)` helper calls `new PhotoInput("k", "Forsiden", barcode, Arrays.asList(lines), boxes, null, 0, 600)`. The static `photo(List<int[]> boxes, String... lines)` helper makes the same call with `null` in the barcode slot. If the key, the side name or the trailing `null, 0, 600` ever has to change, two copies need the same fix, and they can quietly drift apart.

The heading test repeats itself more than anything else. Seven assertions each have the form `read(photo(X, first, "Indhold 1 l", "Fare")).heading`, and only the box list and the first line change between them. The test is about the first line, but the reader has to look past the read, the photo and two constant lines each time to find it. The hazard test is similar: all seven cases are `symbols(read(null, ...))`, and the `null` barcode and the nested read say nothing about symbols.

I plan to give `photo` a barcode parameter, so it becomes the only place that builds a PhotoInput. `read(String barcode, String... lines)` then computes its evenly spaced boxes as before and returns `read(photo(barcode, boxes, lines))`. A small instance helper, `heading(List<int[]> boxes, String first)`, reads a barcode-less photo whose lines are `first`, "Indhold 1 l" and "Fare", and returns its heading. It has to be an instance method because `read(PhotoInput)` uses the per-test `catalog`. For the same reason `symbols` stops being static. It now takes the OCR lines itself, reads them with no barcode, and formats the findings in the order the result holds them, exactly as it does now.

I also considered a `read(String... lines)` overload to drop the `null` from the mal-code and label-field cases. That overload would clash with `read(String barcode, String... lines)`: a call such as `read("5701234-567899")` would become ambiguous, or would silently resolve to the wrong meaning. So I keep the barcode argument explicit in those tests. Folding the null into `symbols` is safe, because no hazard case passes a barcode.

Each case must keep exactly the inputs it has today. `heading(boxes, "Rodalon Klor ")` still builds the lines "Rodalon Klor ", "Indhold 1 l", "Fare" against the 60-high first box, so it still expects "Rodalon Klor" with the trailing space trimmed. The `even` list, with the first box 40 high, still expects null. The two-box case is the subtle one. Today it passes `boxes.subList(0, 2)` together with three lines, and the helper always adds the same two trailing lines. So `heading(boxes.subList(0, 2), "Rodalon Klor")` still pairs two boxes with three lines, which is the input the current assertion checks, and its comment stays true. The heading-test javadoc about the 60-high box and the four rejected first lines also remains accurate.

Two examples show the output is unchanged. `symbols("H319 H304 H411")` builds the same PhotoInput as `symbols(read(null, "H319 H304 H411"))` did: barcode null, one box per line from the helper's loop. Only one line, so one box `{10, 0, 700, 30}`. The formatting loop is untouched, so it still yields "GHS07=0.6 GHS08=0.6 GHS09=0.6". `heading(boxes, "12 34")` builds lines "12 34", "Indhold 1 l", "Fare" with the same three boxes as before, and the result is still null.

Nothing outside the class can depend on these helpers. `read`, `symbols`, `photo` and the new `heading` are all private, and the test method names stay the same. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value, and no case is dropped. The class javadoc still holds: every read still builds a fresh ScanViewModel through `read(PhotoInput)`, which I leave alone. The import list stays the same, since Tier1Result, PhotoInput and SymbolFinding are all still used.

There is no separate test to write for this. The existing assertions are the check, and they must all pass unchanged with the same inputs. The thing worth reviewing is that no case picks up a different barcode, box list or line list through the helpers. Once the copies are folded together, that is easy to verify.

@@ -43,7 +43,7 @@
             // lines are equally tall and none stands out as a heading.
             boxes.add(new int[]{10, 100 * i, 700, 100 * i + 30});
         }
-        return read(new PhotoInput("k", "Forsiden", barcode, Arrays.asList(lines), boxes, null, 0, 600));
+        return read(photo(barcode, boxes, lines));
     }
 
     private Tier1Result read(PhotoInput photo) {
@@ -52,9 +52,10 @@
         return (Tier1Result) new ScanAnalyzer(vm, null).n(kotlin.Unit.INSTANCE);
     }
 
-    private static String symbols(Tier1Result r) {
+    /** Reads the lines as a photo without a barcode and writes the symbol findings it gives. */
+    private String symbols(String... lines) {
         StringBuilder s = new StringBuilder();
-        for (SymbolFinding f : r.symbols) {
+        for (SymbolFinding f : read(null, lines).symbols) {
             // Findings are written as code=confidence, separated by spaces in the order the result
             // holds them, for example GHS02=0.6.
             s.append(f.code).append('=').append(f.confidence).append(' ');
@@ -121,35 +122,40 @@
     public void headingIsTheClearlyTallestShortLineOfTheFirstPhoto() {
         List<int[]> boxes = Arrays.asList(new int[]{0, 0, 500, 60}, new int[]{0, 80, 500, 110}, new int[]{0, 120, 500, 150});
         // The trailing space is trimmed from the heading that is returned.
-        assertEquals("Rodalon Klor", read(photo(boxes, "Rodalon Klor ", "Indhold 1 l", "Fare")).heading);
-        assertNull(read(photo(boxes, "Brug kun som anvist. Læs", "Indhold 1 l", "Fare")).heading);
-        assertNull(read(photo(boxes, "Sådan gør du det bedst her", "Indhold 1 l", "Fare")).heading);
-        assertNull(read(photo(boxes, "Indhold:", "Indhold 1 l", "Fare")).heading);
-        assertNull(read(photo(boxes, "12 34", "Indhold 1 l", "Fare")).heading);
+        assertEquals("Rodalon Klor", heading(boxes, "Rodalon Klor "));
+        assertNull(heading(boxes, "Brug kun som anvist. Læs"));
+        assertNull(heading(boxes, "Sådan gør du det bedst her"));
+        assertNull(heading(boxes, "Indhold:"));
+        assertNull(heading(boxes, "12 34"));
         List<int[]> even = Arrays.asList(new int[]{0, 0, 500, 40}, new int[]{0, 80, 500, 110}, new int[]{0, 120, 500, 150});
-        assertNull(read(photo(even, "Rodalon Klor", "Indhold 1 l", "Fare")).heading);
+        assertNull(heading(even, "Rodalon Klor"));
         // With only two lines no heading is taken, even though the first is twice as tall.
-        assertNull(read(photo(boxes.subList(0, 2), "Rodalon Klor", "Indhold 1 l", "Fare")).heading);
+        assertNull(heading(boxes.subList(0, 2), "Rodalon Klor"));
     }
 
-    private static PhotoInput photo(List<int[]> boxes, String... lines) {
-        return new PhotoInput("k", "Forsiden", null, Arrays.asList(lines), boxes, null, 0, 600);
+    /** The heading of a photo without a barcode whose lines are the given first line, Indhold 1 l and Fare. */
+    private String heading(List<int[]> boxes, String first) {
+        return read(photo(null, boxes, first, "Indhold 1 l", "Fare")).heading;
+    }
+
+    private static PhotoInput photo(String barcode, List<int[]> boxes, String... lines) {
+        return new PhotoInput("k", "Forsiden", barcode, Arrays.asList(lines), boxes, null, 0, 600);
     }
 
     @Test
     public void hazardSymbolsFromPhrasesAndCodes() {
         // An H code gives 0.6, as the last case with codes alone also shows, while a phrase on its
         // own gives 0.4.
-        assertEquals("GHS02=0.6", symbols(read(null, "Brandfarlig væske og damp.", "H225")));
-        assertEquals("GHS02=0.4 GHS05=0.4", symbols(read(null, "ÆTSENDE", "Uden. Brandfarlig")));
+        assertEquals("GHS02=0.6", symbols("Brandfarlig væske og damp.", "H225"));
+        assertEquals("GHS02=0.4 GHS05=0.4", symbols("ÆTSENDE", "Uden. Brandfarlig"));
         // Phrases that deny the hazard, such as fri for or indeholder ikke, find no symbol.
-        assertEquals("", symbols(read(null, "Fri for ætsende stoffer", "Indeholder ikke brandfarlige opløsningsmidler")));
+        assertEquals("", symbols("Fri for ætsende stoffer", "Indeholder ikke brandfarlige opløsningsmidler"));
         // H225 inside a longer code and the unknown H999 are not read as H codes.
-        assertEquals("", symbols(read(null, "Kode H225-AB12-CD34-EF56", "H999")));
-        assertEquals("GHS06=0.4 T+=0.4 Xn=0.4", symbols(read(null, "Meget giftig ved indånding", "Sundhedsskadelig")));
+        assertEquals("", symbols("Kode H225-AB12-CD34-EF56", "H999"));
+        assertEquals("GHS06=0.4 T+=0.4 Xn=0.4", symbols("Meget giftig ved indånding", "Sundhedsskadelig"));
         // The aquatic phrase gives only GHS09, not the GHS06 that Meget giftig gives in the line
         // above.
-        assertEquals("GHS09=0.4", symbols(read(null, "Meget giftig for vandlevende organismer")));
-        assertEquals("GHS07=0.6 GHS08=0.6 GHS09=0.6", symbols(read(null, "H319 H304 H411")));
+        assertEquals("GHS09=0.4", symbols("Meget giftig for vandlevende organismer"));
+        assertEquals("GHS07=0.6 GHS08=0.6 GHS09=0.6", symbols("H319 H304 H411"));
     }
 }
